Templates moved from the ps-publisher webapp do not get the lowercase first-level folder names that the webapp's own templates get. On a case-sensitive file system, a publisher folder such as PSML ends up beside psml instead of being merged into it. Publisher templates should land in the same lowercase folders.

For WEB-INF/template, the migration handles each project folder itself. It lowercases the name of every first-level entry, so template/Proj/PSML goes to config/template/Proj/psml, then deletes the emptied project folder. The publisher block does not do this. It passes the whole project folder to moveTemplateFiles(olddir, new File(new_template_dir, olddir.getName())). Because that recursion keeps every name outside .history as it is, ps-publisher/WEB-INF/template/proj/PSML/a.xsl becomes config/template/proj/PSML/a.xsl. On a case-insensitive file system that is harmless. On a case-sensitive one it creates a second folder next to proj/psml. The comment above the call also claims the files land in the same project folders, which is then false.

Lowercasing inside moveTemplateFiles would be wrong, because the woconfig moves and the deeper levels rely on names staying as they are. Instead, the publisher block should treat a project folder the way the template loop does. It lists the children, moves each to the lowercased name under the new project folder, and then deletes the project folder, throwing "Could not remove ..." if anything is left behind. I considered sharing one helper between the two loops, but that touches far more of the template loop than this fix needs, so I keep the loop inline in the publisher block. A top-level entry that is not a directory still goes straight to moveTemplateFiles under its own name, as it does today. The "default" skip stays as it is.

With the change, publisher proj/PSML/a.xsl goes to config/template/proj/psml/a.xsl. If the template move already put an a.xsl there, the existing clash handling in moveTemplateFiles renames the new one using "-2". Only first-level names change, so proj/PSML/Sub/B.xsl becomes proj/psml/Sub/B.xsl, which matches the template loop.

One small difference: an empty publisher project folder used to produce an empty folder in the new location, because moveTemplateFiles calls mkdirs. Now the empty folder is only deleted. A test should cover a publisher project with a mixed-case first-level folder and a file that clashes with a template file. It should also check that the publisher project folder is gone afterwards.

@@ -534,9 +534,21 @@
         // Skip "default" folder
         if (!"default".equals(olddir.getName())) {
 
-          // Names are not lowercased here, and files land in the same project folders as above, so
-          // clashes are handled by moveTemplateFiles.
-          moveTemplateFiles(olddir, new File(new_template_dir, olddir.getName()));
+          // First-level names under each project are lowercased as for WEB-INF/template above, so
+          // ps-publisher template/Proj/PSML also goes to config/template/Proj/psml and files land
+          // in the same project folders; clashes are handled by moveTemplateFiles.
+          File newdir = new File(new_template_dir, olddir.getName());
+          File[] oldfiles = olddir.isDirectory() ? olddir.listFiles() : null;
+          if (oldfiles == null) {
+            moveTemplateFiles(olddir, newdir);
+          } else {
+            LOGGER.info("Moving directory "+olddir.getAbsolutePath());
+            for (File oldfile : oldfiles) {
+              moveTemplateFiles(oldfile, new File(newdir, oldfile.getName().toLowerCase()));
+            }
+            if (!olddir.delete())
+              throw new IOException("Could not remove "+olddir.getAbsolutePath());
+          }
         }
       }
     }
